Saving on the "调换时间" screen sends the move request the moment the save text is tapped. If the teacher never picks a new date, the request still goes out with the new date equal to the original one, which moves nothing. And a single stray tap moves every lesson of the day with no chance to back out. Saving should refuse an empty or unchanged target date with a short message. Before it submits, it should ask the teacher to confirm, naming the original day, the lesson count and the new date.

This screen exists for a single bulk action: it takes every lesson of one day and moves it to another date. In `bindListeners`, the header is filled from the `date` and `count` extras. The same block also seeds `adjustDateText` with the original `date`, so the target date starts out identical to the source date. The save case in `onClick` reads `adjustDateText` and the note from `msgEdit`. It puts `date`, `new_date` and `msg` into a map and hands that straight to `ClassAdjustManager.submit(this, "all", params)`. Nothing sits between the tap and the submission.

The comment already in `bindListeners` states the first weakness: saving without picking sends `new_date` equal to `date`. Take `date` = "2018-05-12" and `count` = 4. A teacher opens the screen, types a note and taps 保存. Today that sends date "2018-05-12", new_date "2018-05-12". The request either does nothing or is rejected by the server, and the screen gives no sign that anything was wrong. The second weakness is that the action covers the whole day. One tap on the top-right text moves four lessons at once, and that text sits right next to the title where it is easy to hit.

I want the save path to do three things in order. First, it refuses a target date that is empty. Second, it refuses a target date that equals a non-empty original date. Third, for anything else it shows a confirmation dialog that spells out the move. Only the dialog's positive button actually submits. The refusals use a short `Toast`, since they only need to tell the teacher what to fix, and the screen has no other error area.

I also considered the date picker callback. `onDateSelected` could refuse to write the original date back into `adjustDateText`. That would not help the case that matters most, where the teacher never opens the picker at all. The original date is already in the text from the start. The check has to run at save time, against what is actually about to be sent. Disabling the save text until a different date is picked is another option. But the save text is styled once with a fixed colour, and greying it out and back would spread state across the callback and the save case for little gain. A message on tap explains itself better.

The equality check needs care when the `date` extra is missing. In that case `date` is null, and `adjustDateText` keeps whatever text the layout gives it. I compare only when `date` is non-empty: `!TextUtils.isEmpty(date) && date.equals(dateText)`. With a null `date`, the unchanged-date refusal never fires. The flow then goes on to the dialog and, if confirmed, submits with a null `date`, just as it does today. I am not changing what is sent in that case, only adding a confirmation step in front of it. The empty check on `dateText` is separate. It catches a layout that leaves the target text blank.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener` for the positive button. The activity already implements `View.OnClickListener`, and an anonymous `DialogInterface.OnClickListener` has a different `onClick` signature, so there is no clash. Inside it, `submitAdjust` resolves to the activity's own method. The values it needs, the picked date and the note, are captured as final parameters when the dialog is built. The dialog is modal, so the note cannot change while it is showing.

The message should state exactly what is about to happen. With `date` = "2018-05-12", `classCount` = 4 and a picked date of "2018-05-14", it reads "确定将2018-05-12的4节课全部调整到2018-05-14吗？". Two edge cases change the wording. `classCount` defaults to 0 when the extra is absent, and the header then shows "共计：0节课". Saying "0节课" in a confirmation for a bulk move would be misleading, so when the count is not positive the dialog says "所有课程" instead. When `date` is empty it says "当天" in place of the date. The title reuses "调换时间", the same string the title bar shows, and the buttons are 确定 and 取消.

Save is deliberately not throttled, unlike the back icon, and I keep it that way. A fast double tap could still open two dialogs on top of each other, though. So I keep the dialog in a field, and the save case returns early while that dialog is showing. This reuses the dialog as the throttle, with no new timing rule. The same field lets me dismiss the dialog in `onDestroy`, so a rotation or finish while it is open does not leak its window. That override calls `super.onDestroy()` after the dismissal. I still need to check that the base activity declares `onDestroy` as protected and not final, which is probably the case since it follows the platform signature.

Building the map moves into its own method, `submitAdjust`, called only from the dialog's positive button. The keys "date", "new_date" and "msg" and the "all" mode stay exactly as they are, because the server side relies on them. The existing remark that `date` may be null and that `HashMap` accepts the null value moves with the map-building code. The old comment above the save case, which mentioned both the missing throttle and the null value, is rewritten to say that save is unthrottled but that an open dialog absorbs repeated taps.

Two other comments become false and need mending. The class header says saving sends the dates and note to `ClassAdjustManager`. It should now say that saving first checks the target date and asks for confirmation. The comment in `bindListeners` says saving without picking sends `new_date` equal to `date`. It should now say that saving is refused until a different date is picked. The part about both texts keeping their layout defaults when there is no date extra is still true and stays.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all part of the platform the file already builds against. The callers are not affected. `ActivityLauncher` still starts the activity with an intent carrying the same extras. The test that opens this activity from the reset-class item in a dialog only checks that the screen opens, and nothing in opening changes.

Compare the two versions for the first example. Today, with date "2018-05-12" and no pick, tapping 保存 submits date "2018-05-12", new_date "2018-05-12". Afterwards the same tap shows the toast "调整后的日期与原日期相同" and submits nothing. After picking "2018-05-14", today's tap submits at once. Afterwards it opens the confirmation. Cancelling sends nothing, and confirming sends the same three keys with the same values as today's immediate submission.

A test should pin down each branch. With a `date` extra and no pick, tapping save should leave no dialog and should not reach `ClassAdjustManager`. After a different date arrives through `onDateSelected`, tapping save should show a dialog whose message contains both dates and the count. A second tap while that dialog shows should not open another one. Clicking the positive button should submit with mode "all" and the expected map. Clicking cancel should submit nothing. A further case with `count` absent should check that the message says "所有课程" rather than "0节课". A case with `date` absent should check that the flow still reaches the dialog and submits a null `date`.

@@ -1,12 +1,15 @@
 /*
  * Lets the teacher move every lesson of one day to another date. The original date and lesson
  * count arrive as intent extras and fill the header, and a date picker writes the chosen new date
- * into adjustDateText. Saving sends the original date, that text and the note to
- * ClassAdjustManager under the "all" mode. bindListeners must run before initView, which registers
+ * into adjustDateText. Saving refuses an empty target date or one equal to the original date,
+ * then asks the teacher to confirm the move, and only then sends the original date, that text and
+ * the note to ClassAdjustManager under the "all" mode. bindListeners must run before initView, which registers
  * listeners on the views and presenter that bindListeners creates.
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.jiupaiteacher.R;
 
@@ -70,6 +74,12 @@
 
     private DatePickerManager presenter;
 
+    /**
+     * Confirmation shown before the whole day is moved; kept so repeated save taps do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     public void initData() {
@@ -143,8 +153,8 @@
         //日期格式 ： 全天  n节课
         if (!TextUtils.isEmpty(date)) {
             dayText.setText(date + " 全天");
-            // The adjusted date starts as the original date, so saving without picking sends
-            // new_date equal to date. With no date extra, both texts keep their layout defaults.
+            // The adjusted date starts as the original date, so saving is refused until a
+            // different date is picked. With no date extra, both texts keep their layout defaults.
             adjustDateText.setText(date);
         }
         classNumText.setText("共计：" + classCount + "节课");
@@ -174,6 +184,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -196,19 +214,25 @@
                 finish();
                 break;
             }
-            // Save is not throttled. The original date comes from the intent field and is null if
-            // the extra was missing; HashMap accepts that null value.
+            // Save is not throttled, but an open confirmation dialog absorbs repeated taps.
             case R.id.tv_right: {
 
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
 
                 String msgText = msgEdit.getText().toString();
 
                 String dateText = adjustDateText.getText().toString();
-                Map<String, String> params = new HashMap<>();
-                params.put("date", date);
-                params.put("new_date", dateText);
-                params.put("msg", msgText);
-                ClassAdjustManager.submit(this, "all", params);
+                if (TextUtils.isEmpty(dateText)) {
+                    Toast.makeText(this, "请选择调整后的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.isEmpty(date) && date.equals(dateText)) {
+                    Toast.makeText(this, "调整后的日期与原日期相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog(dateText, msgText);
 
                 break;
             }
@@ -219,5 +243,38 @@
 
     }
 
+    /**
+     * Asks the teacher to confirm before every lesson of the day is moved, since the move applies
+     * to the whole day at once.
+     */
+    private void showConfirmDialog(final String newDate, final String msgText) {
+        String dayLabel = TextUtils.isEmpty(date) ? "当天" : date;
+        String countLabel = classCount > 0 ? classCount + "节课" : "所有课程";
+        String message = "确定将" + dayLabel + "的" + countLabel + "全部调整到" + newDate + "吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("调换时间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdjust(newDate, msgText);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // The original date comes from the intent field and is null if the extra was missing;
+    // HashMap accepts that null value.
+    private void submitAdjust(String newDate, String msgText) {
+        Map<String, String> params = new HashMap<>();
+        params.put("date", date);
+        params.put("new_date", newDate);
+        params.put("msg", msgText);
+        ClassAdjustManager.submit(this, "all", params);
+    }
+
 
 }
